The dialog-closing listener can only close. A screen that wants something to happen after the dialog has gone, such as refreshing a list, has to write its own click listener and repeat the closing and failure handling. Let a caller optionally supply a click listener of its own that is called after the dialog closes, with the same dialog and button. It must not be called when closing fails, including where the failure is only logged. Listeners created with just an action number must behave exactly as they do today, including which failures are logged and which reach the caller.

Today the class does one thing: onClick switches on action and calls dismiss or cancel on the dialog. The button argument i is accepted and never used, and the only constructor takes the action number. A screen that likes this closing behaviour but also needs a step afterwards has nowhere to put that step, so it must write a separate listener and copy the closing call, and for some actions the logging too.

The natural shape for the extra step is another DialogInterface.OnClickListener. The class already implements that interface, the import is there, and it carries the two things a follow-up may want: the dialog and the button that was pressed. A Runnable would also work, but it would throw away the button, which this listener currently ignores and which matters if one instance serves two buttons. An existing click listener can then be passed in as it is.

The hard part is deciding when the follow-up runs. "After the dialog closes" should mean that the closing call returned normally. For the unguarded actions that is easy, since an exception leaves the method. For 14, 16, 20, 26, 27 and the default branch it is not: the catch block logs and then does a plain return, which looks the same from outside as the return after a successful dismiss. If I simply put the switch in a helper and called the follow-up after it, a logged failure would still trigger the follow-up.

I could have the helper return a boolean, but then every case in the switch needs a new return value for the sake of six places that can answer false. Calling the follow-up inside each case is worse, because a new case could forget it, and inside the guarded ones an exception from the follow-up would be caught and reported as a failure to close. A field that remembers the failure would put mutable state into a class whose only field is final.

So I prefer to let the switch only close, and to handle failure in one place around it. The switch moves into closeDialog, the guarded cases lose their own try blocks, and onClick wraps the call in a single try. In the catch, logsFailure decides whether this action logs the given throwable. If it does, it is logged with true as the second argument, as now, and onClick returns before the follow-up. If not, the same throwable is thrown again.

The distinction between the guarded actions has to survive this. Actions 14, 16, 20, 26 and 27 catch Exception, so an Error passes through them; only the default branch catches Throwable. logsFailure therefore answers true for anything when action is below 0 or above 28, and for the five named actions only when the throwable is an Exception. Every other value from 0 to 28 answers false. Rethrowing the caught Throwable needs no throws clause, because closeDialog declares no checked exception and the compiler tracks that through an unreassigned catch variable.

Take action 27 with a dialog whose dismiss throws IllegalArgumentException. At present the catch in that case logs it and onClick returns. Afterwards the exception leaves closeDialog, logsFailure sees 27 and an Exception and says true, it is logged once, and onClick returns without touching the follow-up. If dismiss throws a StackOverflowError instead, today it goes past catch (Exception e4) to the caller; afterwards logsFailure says false and the same error is rethrown.

Now take action 26 with a follow-up, a dialog that closes cleanly and the positive button, whose value is -1. Today no such listener can be built. Afterwards dismiss returns, nothing is caught, and the follow-up receives the same dialog and -1. Without a follow-up the null check ends the method there, which matches the bare return of the present code. A picker dialog in the program passes 29, which is outside the range and so takes the default branch; its failures, errors included, are still logged.

The follow-up call stands outside the try on purpose. If it throws, that is the caller's own fault and should surface as such, not be logged as a dialog that would not close, whichever action is in use. It also means that a guarded action does not quietly become a guard for arbitrary caller code. I want a short comment there, because moving the call into the try would look like a harmless tidy-up.

With the try blocks gone, the guarded cases hold only a dismiss, just like the case that comes after each of them. I keep their labels and let them share that body, so each number remains present in the switch and still dismisses. The comments need care too: the one at the top of the switch says that cases differ in whether they are wrapped in a try, and the one under case 0 speaks of cases without a try. Neither would be true any longer, so the first is reworded and the second goes.

The existing constructor stays and passes null for the follow-up, so the many places that create the listener with a number alone compile and behave as before. One point to check is that logError is now always handed a Throwable rather than sometimes an Exception. The default branch already calls it that way, so the call is valid, and it probably has only that one form.

A test should use a fake DialogInterface that can be told to throw. It should pin down that the follow-up is called once, after the close, with the same dialog and button; that it is not called after a logged failure for 14 or 29, nor after a thrown one for 3; and that an Error escapes for 14 but is logged for 29. A follow-up that itself throws under action 14 should reach the caller. Finally, 23 and 24 should still call cancel, and a listener without a follow-up should do nothing beyond closing.

@@ -1,7 +1,7 @@
 /*
  * Closes a dialog when one of its buttons is pressed. Every action value calls dismiss except 23
  * and 24, which call cancel. Actions 14, 16, 20, 26, 27 and the default branch also log any
- * failure from closing.
+ * failure from closing. An optional follow-up listener is called once the dialog has closed.
  */
 package R;
 
@@ -14,19 +14,51 @@
      * Chosen by the caller; values outside 0 to 28, including negatives, take the default branch.
      */
     public final int action;
+    /** Called with the same dialog and button after a successful close; null for none. */
+    private final DialogInterface.OnClickListener followUp;
 
     public DialogDismissListener(int i) {
+        this(i, null);
+    }
+
+    public DialogDismissListener(int i, DialogInterface.OnClickListener followUp) {
         this.action = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Cases differ only in the closing call and in whether it is wrapped in a try. Removing a
-        // case sends its value to default, which still dismisses but logs failures instead of
-        // throwing.
+        try {
+            closeDialog(dialogInterface);
+        } catch (Throwable th) {
+            if (!logsFailure(th)) {
+                throw th;
+            }
+            CrashReporter.instance.logError(th, true);
+            return;
+        }
+        // Kept outside the try so that a failure in the follow-up is not logged as a failure to
+        // close.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
+    }
+
+    /** Tells whether a failure from closing is logged instead of reaching the caller. */
+    private boolean logsFailure(Throwable th) {
+        if (this.action < 0 || this.action > 28) {
+            return true;
+        }
+        // Errors, unlike exceptions, still reach the caller for the actions named here.
+        return th instanceof Exception && (this.action == 14 || this.action == 16
+                || this.action == 20 || this.action == 26 || this.action == 27);
+    }
+
+    private void closeDialog(DialogInterface dialogInterface) {
+        // Cases differ only in the closing call; onClick deals with any failure. Removing a case
+        // sends its value to default, which dismisses.
         switch (this.action) {
             case 0:
-                // Cases without a try let any exception from dismiss reach the caller.
                 dialogInterface.dismiss();
                 return;
             case 1:
@@ -69,26 +101,10 @@
                 dialogInterface.dismiss();
                 return;
             case 14:
-                // A failure here is logged through CrashReporter with true as the second argument
-                // instead of reaching the caller.
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return;
-                }
             case 15:
                 dialogInterface.dismiss();
                 return;
             case 16:
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e1) {
-                    CrashReporter.instance.logError(e1, true);
-                    return;
-                }
             case 17:
                 dialogInterface.dismiss();
                 return;
@@ -99,13 +115,6 @@
                 dialogInterface.dismiss();
                 return;
             case 20:
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e2) {
-                    CrashReporter.instance.logError(e2, true);
-                    return;
-                }
             case 21:
                 dialogInterface.dismiss();
                 return;
@@ -124,34 +133,13 @@
                 dialogInterface.dismiss();
                 return;
             case 26:
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e3) {
-                    CrashReporter.instance.logError(e3, true);
-                    return;
-                }
             case 27:
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e4) {
-                    CrashReporter.instance.logError(e4, true);
-                    return;
-                }
             case 28:
                 dialogInterface.dismiss();
                 return;
             default:
-                // Only this branch catches Throwable, so errors as well as exceptions from dismiss
-                // are logged.
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Throwable th) {
-                    CrashReporter.instance.logError(th, true);
-                    return;
-                }
+                dialogInterface.dismiss();
+                return;
         }
     }
 }
